Let callers of the sort runner ask for largest-first order. Today both list quicksorts only ever put the smallest value first, so anyone wanting the reverse has to reorder the range again afterwards. The split-and-merge pass is more limited still: it sorts only its own random UUID and drops the result.

A caller should be able to choose descending order for a list range in either quicksort. They should also be able to hand the merge pass their own bytes, pick a direction and get the sorted bytes back, with their array untouched. Existing calls must keep sorting ascending exactly as now.

The direction of every sort I am looking at is fixed in a comparison. In quickSortInts the loop moves a value forward when it is strictly less than intValue, the pivot taken from the end of the range, and quickSortItems does the same with swapItems. Neither method has a parameter that could say otherwise, so ascending is the only order a caller can get from a list range.

The merge pass has a second gap on top of that. runMergeTask takes its bytes from a fresh UUID, builds merged in ascending order and then ends. It is void, so the sorted array is lost as soon as it is complete. A direction flag on that method alone would be meaningless, because no caller could tell the difference. For the option to be worth anything there, the merge has to accept bytes and give them back.

Existing callers set the limits. MergeSorter in app.sort32 calls sortClassNameHashes and sortClassNameBytesAlt, and SortingJobs in app.sort28 calls runMergeTask with no arguments and uses no result. The header comment says the two class-name methods each sort with their own quicksort and swap pair, so they probably go through the three-argument forms. Those signatures therefore stay, and they must keep meaning ascending.

For the quicksorts I add a four-argument form of each, with a boolean descending, and let the three-argument form pass false. The recursion has to carry the flag. If the inner calls went to the three-argument form, only the top partition would respect the request and each side would come back ascending, which is an easy mistake to make and an ugly one to find. Both recursive calls in both methods pass descending on.

The comparison itself goes into one small private helper, comesBefore, which answers whether a value belongs ahead of another in the chosen order. Both quicksorts need exactly the same decision, and a conditional inline in two loops invites them to drift apart. I considered taking a Comparator instead, but the loops work on unboxed int values, and the need is two directions rather than arbitrary keys, so a boolean fits better.

Another route would be to sort ascending and then reverse the range. It gives the right values, since equal ints cannot be told apart, but it is a second pass over something the partition can do directly, and it is just the workaround callers are left with today. Choosing the direction inside the partition costs one condition per comparison and leaves the swap methods alone.

Take the list [3, 1, 2] over the range 0 to 2. Under the present lines the pivot is 2, the 3 stays, the 1 swaps to index 0, and the pivot then swaps with the 3, giving [1, 2, 3]. With descending set, the pivot is still 2, but the 3 qualifies and swaps with itself at index 0, i3 becomes 1, the 1 does not qualify, and the final swap puts the pivot at index 1, giving [3, 2, 1]. With the flag false the steps are the same as before.

Strictness matters for duplicates. The ascending test uses a strict less-than, so values equal to the pivot stay to its right, and I keep that by using a strict greater-than for the other direction. For [2, 2] neither direction moves anything in the loop, the pivot swaps into index 0, and the remaining range has one element. The recursion still shrinks every time because the pivot position is excluded from both sides.

The base case of each quicksort is not empty: a range of zero or one element falls past the if block and on to helper calls. The three-argument form must therefore not run any of that itself, or an ascending sort would trigger it an extra time. It only delegates, and the whole body, base case included, sits in the four-argument form. An ascending call then reaches the base case for the same ranges as before.

For the merge I move the work into a public method, mergeSortBytes, which takes the values and the direction and returns merged. runMergeTask still draws its UUID bytes and passes them on with false, so it remains an argument-free ascending run. The new method clones its input first, because the two Arrays.sort calls work in place on each half. That was harmless on a private array, but with a caller's array it would leave the two halves sorted separately, a surprising side effect.

Direction is handled differently here than in the quicksorts. Arrays.sort on a byte range only sorts ascending, so flipping the comparison between the two heads would merge runs that are in the wrong order and produce nonsense. Instead I keep the runs and the comparison as they are and change where the output goes. The merge always yields the smallest remaining byte, so writing from the last index backwards gives descending order. The only new state is the starting value of k and a step of 1 or -1.

As an example, the bytes 5, 1, 4, 2 split into 5, 1 and 4, 2, which sort to 1, 5 and 2, 4. The heads come out as 1, 2, 4, 5. The present loop would write those at indices 0 to 3; descending writes the same sequence at indices 3 down to 0, so the array reads 5, 4, 2, 1. Both tail loops need the step as well, since here the final 5 comes from the left run's tail and has to land at index 0.

Sizes other than 36 become possible once callers supply the bytes. An empty array gives mid 0, no loop runs, and an empty array comes back; descending starts k at -1 in that case, but nothing is ever written there. A single byte lands in the right half and is copied by the last loop. An odd length simply gives the right run one byte more. Bytes compare as signed values, so negative ones sort below zero, consistent with Arrays.sort.

Tests should pin down both directions for each quicksort on a list with duplicates and at least two levels of recursion, so a flag lost in the recursion shows up, plus a sub-range whose neighbours must stay put. For the merge I would check even, odd, single and empty inputs in both orders, and that the input array is unchanged afterwards. A three-argument call compared with a four-argument call passing false guards the ascending default. The comments that describe the partition and the fill of merged only in ascending terms need rewording too.

@@ -5,6 +5,8 @@
  * state, and helpers are built fresh inside each method that uses them. sortClassNameHashes and
  * sortClassNameBytesAlt each box the name's bytes into a list and sort it with their own quicksort
  * and swap pair, and MergeSorter in app.sort32 calls both of them from mergeRunsReversed.
+ * The quicksorts and the merge pass put the smallest value first unless the caller asks for
+ * descending order.
  */
 package app.order;
 
@@ -122,24 +124,38 @@
         list.set(i, Integer.valueOf(intValue));
     }
 
-    // Quicksort with the last element of the range as pivot.
+    // Equal values never come before each other, in either direction.
+    private static boolean comesBefore(int value, int other, boolean descending) {
+        return descending ? value > other : value < other;
+    }
+
+    // Sorts the range i..i2, both ends included, in ascending order.
     public void quickSortInts(List list, int i, int i2) {
-        // i3 marks where the next value below the pivot goes, so after the loop i..i3-1 holds
-        // smaller values and the final swap puts the pivot at i3 for good. Example [3, 1, 2]:
-        // pivot 2, 3 stays, 1 swaps to index 0 and i3 becomes 1, then the pivot swaps with 3,
-        // giving [1, 2, 3] with single-element ranges on each side.
+        quickSortInts(list, i, i2, false);
+    }
+
+    /**
+     * Quicksort with the last element of the range as pivot. The range i..i2 includes both ends;
+     * with descending set its largest value ends up at i, otherwise its smallest does.
+     */
+    public void quickSortInts(List list, int i, int i2, boolean descending) {
+        // i3 marks where the next value that belongs ahead of the pivot goes, so after the loop
+        // i..i3-1 holds those values and the final swap puts the pivot at i3 for good.
+        // Ascending example [3, 1, 2]: pivot 2, 3 stays, 1 swaps to index 0 and i3 becomes 1,
+        // then the pivot swaps with 3, giving [1, 2, 3] with single-element ranges on each side.
+        // Descending, 3 keeps index 0 and the pivot swaps with 1, giving [3, 2, 1].
         if (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
+                if (comesBefore(((Number) list.get(i4)).intValue(), intValue, descending)) {
                     swapValues(list, i3, i4);
                     i3++;
                 }
             }
             swapValues(list, i3, i2);
-            quickSortInts(list, i, i3 - 1);
-            quickSortInts(list, i3 + 1, i2);
+            quickSortInts(list, i, i3 - 1, descending);
+            quickSortInts(list, i3 + 1, i2, descending);
             return;
         }
         // Every call on a range of zero or one element lands here, including the empty ranges
@@ -184,19 +200,25 @@
         list.set(i, Integer.valueOf(intValue));
     }
 
+    // Sorts the range i..i2, both ends included, in ascending order.
     public void quickSortItems(List list, int i, int i2) {
+        quickSortItems(list, i, i2, false);
+    }
+
+    // Same partitioning and choice of order as quickSortInts, with its own swap and base case.
+    public void quickSortItems(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < intValue) {
+                if (comesBefore(((Number) list.get(i4)).intValue(), intValue, descending)) {
                     swapItems(list, i3, i4);
                     i3++;
                 }
             }
             swapItems(list, i3, i2);
-            quickSortItems(list, i, i3 - 1);
-            quickSortItems(list, i3 + 1, i2);
+            quickSortItems(list, i, i3 - 1, descending);
+            quickSortItems(list, i3 + 1, i2, descending);
             return;
         }
         // Each zero- or one-element range reaches this, running sortClassNameBytes twice per base
@@ -268,28 +290,45 @@
      * Sorts each half of a random UUID's bytes, then merges the two halves into one sorted array.
      */
     public void runMergeTask() {
-        // UUID.toString always yields 36 ASCII characters, so bytes has length 36 and mid is 18,
-        // giving two runs of 18 to sort.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // UUID.toString always yields 36 ASCII characters, so the merge works on two runs of 18.
+        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        mergeSortBytes(uuidBytes, false);
+    }
+
+    /**
+     * Sorts each half of the values, then merges the halves into a new array, which is returned.
+     * With descending set the largest byte comes first, otherwise the smallest does. Bytes
+     * compare as signed values.
+     */
+    public byte[] mergeSortBytes(byte[] values, boolean descending) {
+        // The halves are sorted in place, so work on a copy and leave the caller's array alone.
+        byte[] bytes = values.clone();
+        // An odd length gives the right run one byte more than the left.
         int mid = bytes.length / 2;
         Arrays.sort(bytes, 0, mid);
         Arrays.sort(bytes, mid, bytes.length);
         byte[] merged = new byte[bytes.length];
         int i = 0;
         int j = mid;
-        int k = 0;
-        // With both runs sorted, taking the smaller head each step keeps merged ascending; the
-        // strict < takes the right run's byte on ties.
+        // Both runs are ascending, so each step yields the smallest byte left. Filling merged
+        // from the front makes it ascending, filling it from the back makes it descending.
+        int k = descending ? bytes.length - 1 : 0;
+        int step = descending ? -1 : 1;
+        // The strict < takes the right run's byte on ties.
         while (i < mid && j < bytes.length) {
-            merged[k++] = bytes[i] < bytes[j] ? bytes[i++] : bytes[j++];
+            merged[k] = bytes[i] < bytes[j] ? bytes[i++] : bytes[j++];
+            k += step;
         }
         // At most one run has bytes left after the main loop, so only one tail loop copies
-        // anything and k ends at bytes.length.
+        // anything, and k ends one step past the last slot filled.
         while (i < mid) {
-            merged[k++] = bytes[i++];
+            merged[k] = bytes[i++];
+            k += step;
         }
         while (j < bytes.length) {
-            merged[k++] = bytes[j++];
-        }
+            merged[k] = bytes[j++];
+            k += step;
+        }
+        return merged;
     }
 }
